A forbid message carries the uid and name of an admin and of a target user, but it gives only the raw strings back. Every screen that shows one must work out for itself whether the person watching is the target, the admin or neither. A name that arrives blank leaves a hole in the sentence on screen.

Let the message itself answer how a given viewer relates to it, and how to label each of the two people, using the uid when the name is blank. A blank uid must never count as a match. Existing accessors, constructors and both serialized forms must keep behaving as they do.

The class holds seven values, and four of them are really two pairs: a uid and a name for the admin, and a uid and a name for the target. Today these are four loose strings, adminName, adminUid, forbidName and forbidUid, with a plain getter and setter for each. Nothing in the class treats a uid and its name as belonging together, and nothing compares a uid with anyone.

That pushes the interesting question out to the callers. A moderation notice reads differently depending on who sees it: the person it was done to, the admin who did it, or someone else in the room. The video chat view holder already compares the session id with getForbidUid and then picks a text, and some of those texts have getForbidName or getAdminName put into them. So the need is real, and every further screen would have to write the same rule again.

The second half of the need is the names. getAdminName and getForbidName return whatever the field holds, and the fields start out empty. A sentence formatted around a blank name has a gap where a person should be, even when the uid that would identify that person sits in the neighbouring field. Only the message has both values at hand without extra work, so the fallback belongs here.

I considered making getAdminName and getForbidName fall back to the uid themselves. That would mend the texts with no work by callers, but it changes what existing callers receive, and the moderation listener also passes getAdminName into an event, where a uid in place of a name may not be welcome. It would also blur what the setters stored. Separate label accessors leave the raw values honest and let each screen opt in.

For the viewer question I could offer two booleans, one for the target and one for the admin. Two booleans allow both to be true, and then each caller decides which wins. One answer with three outcomes, TARGET, ADMIN and OTHER, settles that in one place and is comfortable to switch on. It takes the viewer's uid as an argument, so the message stays a plain data holder with no knowledge of sessions.

Both questions apply in the same way to both people, which is why I pair the strings up instead of writing the checks twice over four fields. A small private nested class, Person, holds uid and name and knows how to match a viewer and how to label itself. The message then has an admin and a target. Leaving the four fields alone and adding static helpers would be less to touch, but each call would have to pass the right uid with the right name, and mixing up two strings is exactly the slip a compiler can't catch.

Take a message with adminUid "7", adminName "Host", forbidUid "42" and a blank forbidName. At present a screen gets those four strings and nothing more, so a sentence built from getForbidName has a hole in it. With the new accessors getForbidLabel gives "42" and getAdminLabel gives "Host", while getForbidName still gives the blank value. getViewpoint gives TARGET for "42", ADMIN for "7" and OTHER for "9".

The blank uid needs care. If the target uid is empty and the viewer's own id is empty too, say because nobody is signed in, a bare equals on the two strings is true, and that viewer would be told the action was taken against them. Person.matches refuses any blank uid before comparing, so the answer there is OTHER. A null viewer uid also ends in OTHER, because equals on a real uid returns false for null.

The same uid could appear on both sides if an admin somehow acts on themselves. I check the target first, so the answer is TARGET. That agrees with the view holder, which asks about the target uid before anything else, and being the target is the more important thing to tell a person.

For labels, blank means null, empty or only whitespace, since all three look the same in a sentence. A name that has visible characters is returned untouched, without trimming, because tidying names is not what is asked for. If both name and uid are blank there is nothing useful to show, and the label is simply whatever uid holds; I say so in the comment rather than inventing a placeholder text that would need translating.

The serialized forms must not move. In encode I change only where the four string values come from; the decoder calls and their byte arrays stay exactly as they are, and the puts keep their order. In writeToParcel the four writeString calls keep the order admin uid, admin name, target uid, target name, ahead of vid. The viewpoint depends on who is asking and the label follows from the stored pair, so neither has any business being written out.

The setters and getters keep their names and types and only reach one level deeper. Both Person fields are final and created with the message, so any constructor that goes through the setters finds them ready. Person starts with the same empty strings that the four fields start with, so an unset value reads the same as before. The one thing I would still check is whether anything looks up the old private field names by reflection; that is unlikely for private fields, but their names do go away.

The seven-argument constructor keeps its signature and argument order and fills the two pairs in place of the four fields. Its comment speaks of setting seven fields directly, which is no longer literally so, and I reword it to speak of values. The header comment also gets a sentence on the two new questions, with the remark that their answers are not serialized, because that is the first thing someone changing either form would wonder about.

A test should pin the three viewpoints with distinct uids, the shared uid giving TARGET, and blank and null viewer uids giving OTHER even when the message's own uids are blank. It should check that a label prefers a visible name, falls back to the uid for null, empty and whitespace names, and leaves getAdminName and getForbidName alone. Finally, a parcel round trip with four different strings would catch a swapped uid and name, which is the easiest mistake to make while pairing them up.

@@ -4,7 +4,8 @@
  * round-trip the fields as JSON text, using keys from the shared decoder and a charset name
  * decoded from XOR-masked bytes. writeToParcel and the Parcel constructor, reached through
  * CREATOR, round-trip the fields in one fixed order. Both forms put the base class's common data
- * after the seven fields.
+ * after the seven fields. The message can also tell how a given viewer relates to it and how to
+ * label each of the two people; those answers are worked out on demand and never serialized.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -26,10 +27,20 @@
 
 @NamedComponent("app:adminforbidmsgcontent")
 public class AdminForbidMsgContent extends BaseContent {
-    private String adminName = "";
-    private String adminUid = "";
-    private String forbidName = "";
-    private String forbidUid = "";
+    /**
+     * How the person looking at the message relates to it.
+     */
+    public enum Viewpoint {
+        /** The viewer is the user the action was taken against. */
+        TARGET,
+        /** The viewer is the admin who took the action. */
+        ADMIN,
+        /** The viewer is neither of the two, or has no usable uid. */
+        OTHER
+    }
+
+    private final Person admin = new Person();
+    private final Person target = new Person();
     private int role;
     private int type;
     private String vid = "";
@@ -59,10 +70,10 @@
         JSONObject json = new JSONObject();
         try {
             StringDecoder decoder = DecoderHolder.decoder;
-            json.put(decoder.decode(new byte[]{}, new byte[]{105, -106}), this.adminUid);
-            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.adminName);
-            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.forbidUid);
-            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.forbidName);
+            json.put(decoder.decode(new byte[]{}, new byte[]{105, -106}), this.admin.uid);
+            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.admin.name);
+            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.target.uid);
+            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.target.name);
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.vid);
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.type);
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.role);
@@ -130,19 +141,19 @@
     }
 
     public void setAdminName(String adminName) {
-        this.adminName = adminName;
+        this.admin.name = adminName;
     }
 
     public void setAdminUid(String adminUid) {
-        this.adminUid = adminUid;
+        this.admin.uid = adminUid;
     }
 
     public void setForbidName(String forbidName) {
-        this.forbidName = forbidName;
+        this.target.name = forbidName;
     }
 
     public void setForbidUid(String forbidUid) {
-        this.forbidUid = forbidUid;
+        this.target.uid = forbidUid;
     }
 
     public void setRole(int role) {
@@ -163,10 +174,10 @@
      * every later value.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.adminUid);
-        parcel.writeString(this.adminName);
-        parcel.writeString(this.forbidUid);
-        parcel.writeString(this.forbidName);
+        parcel.writeString(this.admin.uid);
+        parcel.writeString(this.admin.name);
+        parcel.writeString(this.target.uid);
+        parcel.writeString(this.target.name);
         parcel.writeString(this.vid);
         ParcelWriter.writeInt(parcel, this.type);
         ParcelWriter.writeInt(parcel, this.role);
@@ -174,30 +185,61 @@
     }
 
     public String getAdminName() {
-        return this.adminName;
+        return this.admin.name;
     }
 
     public String getAdminUid() {
-        return this.adminUid;
+        return this.admin.uid;
     }
 
     public String getForbidName() {
-        return this.forbidName;
+        return this.target.name;
     }
 
     public String getForbidUid() {
-        return this.forbidUid;
-    }
-
-    /**
-     * Sets all seven fields directly. The argument order puts each uid before its name, the same
+        return this.target.uid;
+    }
+
+    /**
+     * Returns the text to show for the admin: the name, or the uid when the name is blank.
+     * getAdminName still returns the name exactly as it was set.
+     */
+    public String getAdminLabel() {
+        return this.admin.label();
+    }
+
+    /**
+     * Returns the text to show for the target user: the name, or the uid when the name is blank.
+     * getForbidName still returns the name exactly as it was set.
+     */
+    public String getForbidLabel() {
+        return this.target.label();
+    }
+
+    /**
+     * Tells how the user with the given uid relates to this message. The target is checked first,
+     * so a user who is both target and admin gets TARGET. A null or blank uid, on either side,
+     * never matches.
+     */
+    public Viewpoint getViewpoint(String viewerUid) {
+        if (this.target.matches(viewerUid)) {
+            return Viewpoint.TARGET;
+        }
+        if (this.admin.matches(viewerUid)) {
+            return Viewpoint.ADMIN;
+        }
+        return Viewpoint.OTHER;
+    }
+
+    /**
+     * Sets all seven values directly. The argument order puts each uid before its name, the same
      * order that encode and writeToParcel use.
      */
     public AdminForbidMsgContent(String adminUid, String adminName, String forbidUid, String forbidName, String vid, int type, int role) {
-        this.adminUid = adminUid;
-        this.adminName = adminName;
-        this.forbidUid = forbidUid;
-        this.forbidName = forbidName;
+        this.admin.uid = adminUid;
+        this.admin.name = adminName;
+        this.target.uid = forbidUid;
+        this.target.name = forbidName;
         this.vid = vid;
         this.type = type;
         this.role = role;
@@ -288,4 +330,31 @@
             return new AdminForbidMsgContent[i];
         }
     };
+
+    /**
+     * One of the two people the message is about. Keeps a uid together with the name that belongs
+     * to it, both exactly as they were set.
+     */
+    private static final class Person {
+        private String uid = "";
+        private String name = "";
+
+        /**
+         * A blank uid identifies nobody, so it doesn't match even another blank uid.
+         */
+        boolean matches(String otherUid) {
+            return !isBlank(this.uid) && this.uid.equals(otherUid);
+        }
+
+        /**
+         * Returns the name unchanged unless it is blank, and otherwise whatever uid holds.
+         */
+        String label() {
+            return isBlank(this.name) ? this.uid : this.name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
